The product-page tests check what the server stored for user 1 by reading the first row of each list: the footprint, the collection, the share and the cart line. A duplicate row would go unnoticed. Opening the page twice-recording a footprint, a double collect or share, or a second cart line before the quantity bump would all still pass. Each of these checks should also require that exactly one row exists. When the count is wrong, the failure should print the rows that were actually found. The existing checks on sku, type, key and quantity must stay as they are.

Every check on server state here goes through `mine(list)`. It returns the rows of a store list whose uid is "1", taken under the store lock. The tests then take `.get(0)` and look at one field. That tells me the first row has the right sku or type. It says nothing about whether that row is the only one. ShopBase empties the lists before each test, so after a single action the honest expectation is exactly one row. No test states that, except the cart test, and there only at the very end through `assertEquals(1, mine("carts").size())`.

Each action the tests perform should leave exactly one record. One page open should leave one footprint, one tap on ll_collection one collection, one accepted share one share, and one add from the picker one cart line. A page that fires its footprint request twice, a collect that posts twice, or a share that is written both before and after consent would all pass today. For example, if the share were stored twice, `mine("shares")` would hold two rows both carrying sku "100101" and type "2". `get(0)` reads "100101" and "2", and the test passes. With the new check the same state fails, reporting the list name and both rows, expected 1 but was 2.

The program already assumes one footprint per opened page. The footprint test opens two products and then waits for `ProductTest.mine("footprints").size() == 2`. So "exactly one row per action" is the behaviour the suite already relies on, not a new rule I am inventing here.

I want one small helper next to `mine`, returning the single row of a list for user 1 and failing otherwise. One option is to write `assertEquals(1, mine(x).size())` before each existing `get(0)`. That repeats the list name twice per check and takes the rows twice, under two separate lock acquisitions. Another option is to widen `mine` itself. But `mine` is used from the footprint test, where a list of two is the point, so it must keep returning all rows unchanged. A separate `only(list)` that calls `mine` once, asserts the size with a message built from the list name and the rows, and returns `rows.get(0)` keeps every call site to one expression. It also gives a readable failure. JUnit's `assertEquals(String, long, long)` is already available through the static import, and `List` and `JsonObject` are already imported, so nothing new is needed.

In the first test, the two lines that each fetch `mine("footprints").get(0)` become one local taken from `only("footprints")`. Then the sku "100105" and type "2" are checked on it. The comment above says the footprint is stored with type 2. I extend it to say that one open leaves exactly one footprint, so the comment matches what is now checked. The wait before it, `!mine("footprints").isEmpty()`, stays. It is still the right condition for "the request has landed", and the count check follows it.

In the collecting test, the first tap is described as adding the product. The sku check after it now goes through `only("collections")`, so a double add fails there. The later `assertTrue(mine("collections").isEmpty())` after the second tap is already a complete check and stays. The share block currently calls `mine("shares").get(0)` twice. It becomes a single local from `only("shares")` with the same sku "100101" and type "2" checks. The wait before it keeps `!mine("shares").isEmpty()` together with the toast.

In the spec test, the line read after the first add, `mine("carts").get(0)`, becomes `only("carts")`. That catches the case where the picker's add writes two lines. The key pattern "c11c21|c21c11" and the num of 2 are checked on that row as before. At the end, the test waits for the first line's num to reach 3 and then asserts the size is 1. I replace that last size assertion with `assertEquals(3, only("carts").get("num").getAsInt())`. The size-one requirement is still enforced inside `only`, and the quantity after the wait is now stated outright rather than only implied by the wait condition. Nothing is loosened.

One edge case is timing. `only` reads the list once, right after a wait that only guarantees at least one row. If a duplicate arrived a moment later, the check could still miss it. Closing that gap would need a fixed sleep, which the suite avoids everywhere. The check catches duplicates written before or together with the first row, which covers a doubled request on a single tap. Another edge case is an empty list. `only` would report size 0 with the list name instead of throwing an index exception from `get(0)`. That is a clearer failure than today's.

Nothing outside these tests changes. `mine` keeps its signature and behaviour, so the footprint test's size check still sees every row. The lock is still taken inside `mine`, so `only` needs no lock of its own. The helper is package-visible and static, like `mine` and `product`, so sibling tests can use it for their own single-row checks later. No server data, store format or app code is touched. Only the strength of the assertions changes.

@@ -62,6 +62,16 @@
         synchronized (server.store) {
             return server.store.where(list, "uid", "1");
         }
+    }
+
+    /**
+     * The one row of the named store list whose uid is "1". Fails, naming the list and the rows
+     * found, when there is none or more than one, so a duplicated record can't pass as the first.
+     */
+    static JsonObject only(String list) {
+        List<JsonObject> rows = mine(list);
+        assertEquals(list + ": " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -82,10 +92,11 @@
         assertEquals("小周", text(page, R.id.tv_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pingjia).getVisibility());
         // The footprint is written by a request made after the page opens, so the test waits for
-        // it; it is stored with type 2.
+        // it; it is stored with type 2, and one open of the page leaves exactly one footprint.
         waitFor(() -> !mine("footprints").isEmpty());
-        assertEquals("100105", mine("footprints").get(0).get("sku").getAsString());
-        assertEquals("2", mine("footprints").get(0).get("type").getAsString());
+        JsonObject footprint = only("footprints");
+        assertEquals("100105", footprint.get("sku").getAsString());
+        assertEquals("2", footprint.get("type").getAsString());
     }
 
     @Test
@@ -101,7 +112,7 @@
         // product and the second removes it.
         tap(page.findViewById(R.id.ll_collection));
         waitFor(collected::isChecked);
-        assertEquals("100101", mine("collections").get(0).get("sku").getAsString());
+        assertEquals("100101", only("collections").get("sku").getAsString());
         tap(page.findViewById(R.id.ll_collection));
         waitFor(() -> !collected.isChecked());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -113,8 +124,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
         assertTrue(App.getPreUtils().getBoolean("privacy", false));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && !mine("shares").isEmpty());
-        assertEquals("100101", mine("shares").get(0).get("sku").getAsString());
-        assertEquals("2", mine("shares").get(0).get("type").getAsString());
+        JsonObject share = only("shares");
+        assertEquals("100101", share.get("sku").getAsString());
+        assertEquals("2", share.get("type").getAsString());
     }
 
     @Test
@@ -186,7 +198,7 @@
         tap(picker.findViewById(R.id.tv_add));
         tap(picker.findViewById(R.id.ll_addCard));
         waitFor(() -> !mine("carts").isEmpty());
-        JsonObject line = mine("carts").get(0);
+        JsonObject line = only("carts");
         // The cart key joins the two chosen option ids in either order.
         assertTrue(line.toString(), line.get("key").getAsString().matches("c11c21|c21c11") && line.get("num").getAsInt() == 2);
         assertEquals("白色   3L   ", text(page, R.id.tv_choice));
@@ -196,7 +208,7 @@
         // adding a second line.
         tap(page.findViewById(R.id.tv_addCart)); // the kept choice, one more
         waitFor(() -> mine("carts").get(0).get("num").getAsInt() == 3);
-        assertEquals(1, mine("carts").size());
+        assertEquals(3, only("carts").get("num").getAsInt());
     }
 
     /** Stock follows the chosen delivery area; a product without stock can't be added. */
